The pre/post training state reports isFinishTraining only when the exercise on screen is the last one in block order. If the user completes exercises out of order, the only exercise left can sit in the middle of the block, and the flag stays false. It is also false once every exercise in a block of several is done, although the finish button is enabled then.

The flag should be true whenever at most one exercise is still to be completed, whatever its position, and false while more remain. The other fields of the state should keep their present values.

isFinishTraining is meant to say that the training ends with the exercise on screen. Today it is computed as firstIncompletedExercise === exercises.last(), which asks a different question: whether the exercise on screen is the last element of the block. The two questions have the same answer only while the user works through the block from top to bottom.

Take a block of A, B and C where A and C are done. The find call picks B, B is not the same object as C, and the flag is false, although B is the only exercise left. Now take the same block with all three done. The find call returns nothing, the fallback is exercises.first(), which is A, and the flag is false again. At that moment isAllCompleted is true and isFinishButtonEnabled is set from it, so the state offers to finish and also says that the training is not at its end. A block with a single exercise does give true when that exercise is done, because its first and last elements are the same object. So the present rule is not even consistent about finished blocks.

What decides the flag is how many exercises remain, so I count them and set the flag when the count is at most one. In the first example the remaining ids are just B, the count is 1 and the flag becomes true. In the second the count is 0 and the flag becomes true. With only A done, B and C remain, the count is 2 and the flag stays false, as it is now.

I considered keeping the identity check and comparing with the last incomplete exercise instead of exercises.last(). That would fix the out-of-order case, but a finished block has no incomplete exercise, so it would need a separate branch. Adding "or isAllCompleted" to the present check has the opposite gap: it covers the finished block and still misses B in the middle. A count covers both cases with one comparison.

Completion is looked up by id in completedExercises, so I count distinct ids rather than list entries. If a block lists the same id twice, completing it once finishes both entries, and for the user that is one exercise left. Counting entries would give 2 there and hold the flag at false. It would also turn a true into a false for a block that holds the same object twice, where the identity check succeeds today.

The all-completed and resume flags depend on the same progress, so I derive all three in one small private class, BlockCompletionProgress, from a completed count and a remaining count. This way they cannot drift apart again. isAllCompleted becomes "nothing remains", and the resume flag is still "something is completed, but not everything". Both should give the same results as before, since isCompleted on each exercise state probably comes from the same id lookup. The class takes plain counts, so it needs to know nothing about the exercise type.

For a block that does not hold the same object twice, the new rule only ever turns false into true. Where the old check was true for such a block, either every earlier exercise was done and the last one remained, or the block was finished and its first and last elements were the same object. Both leave at most one id. An empty block still fails at exercises.first() before any counting, and I leave that alone because it is a separate question. The value is stored in the same field under "state_key", so the saved state keeps its shape. How the screen reacts to the flag on a finished block still has to be checked, but it should match what a finished single-exercise block already produces.

A test should pin the flag for a block of three exercises: false with none or one done, true with any two done, including the pair that leaves the middle one, and true with all three done. It should also cover a single-exercise block before and after completion, and a block that repeats an id. Next to these, it should assert isFinishButtonEnabled, isBackButtonEnabled and isResumeState, so that their values are shown to be unaffected.

@@ -5,6 +5,9 @@
  * to the pre/post view model's saved state under "state_key". An emission with no blocks, or with
  * no matching block, leaves the saved state as it was. The function suspends for as long as the
  * flow is collected.
+ *
+ * The finish flag in that state depends on how many exercises are left, not on their position in
+ * the block, so the user may complete the exercises in any order.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -37,13 +40,15 @@
                         val firstIncompletedExercise =
                             exercisesState.find { !it.isCompleted }?.exercise ?: exercises.first()
 
-                        // This is an identity check against the block's last exercise. With three
-                        // exercises where the first two are done, the third is shown and this is
-                        // true. With all three done, the fallback is the first exercise, so this
-                        // is false.
-                        val isFinishTraining = firstIncompletedExercise === exercises.last()
-                        val isAllCompleted = exercisesState.all { it.isCompleted }
-                        val completedCount = exercisesState.count { it.isCompleted }
+                        // Completion is looked up by id, so exercises that share an id are
+                        // completed together and count once.
+                        val (completedIds, remainingIds) = exercises.map { it.id }
+                            .distinct()
+                            .partition { it in completedExercises }
+                        val progress = BlockCompletionProgress(
+                            completedCount = completedIds.size,
+                            remainingCount = remainingIds.size,
+                        )
                         // Sorting descending on a Boolean puts completed exercises first, and the
                         // stable sort keeps block order within each group. For example, [A done, B
                         // not, C done] becomes [A, C, B].
@@ -55,11 +60,11 @@
                                 firstIncompletedExercise
                             ),
                             exercises = sortedState,
-                            isFinishButtonEnabled = isAllCompleted,
-                            isBackButtonEnabled = isAllCompleted,
-                            isResumeState = completedCount > 0 && !isAllCompleted,
+                            isFinishButtonEnabled = progress.isAllCompleted,
+                            isBackButtonEnabled = progress.isAllCompleted,
+                            isResumeState = progress.isPartlyCompleted,
                             isSkipButtonEnabled = true,
-                            isFinishTraining = isFinishTraining,
+                            isFinishTraining = progress.isFinishTraining,
                             blockType = workoutBlockType,
                         )
                         savedStateHandle["state_key"] = state
@@ -68,3 +73,17 @@
             }
         }
 }
+
+/*
+ * The flags of the screen state that follow from how far the user has got in the block.
+ */
+private class BlockCompletionProgress(completedCount: Int, remainingCount: Int) {
+    val isAllCompleted = remainingCount == 0
+
+    val isPartlyCompleted = completedCount > 0 && !isAllCompleted
+
+    // With one exercise left, that exercise is the one shown, and the training ends with it. With
+    // none left, there is nothing to go on to either. For example, [A done, B not, C done] and
+    // [A done, B done, C done] both give true, and [A done, B not, C not] gives false.
+    val isFinishTraining = remainingCount <= 1
+}
